A user's role assignment has no real lifecycle. Nothing fills the create and modified timestamps, so rows saved without explicit dates, such as those written by the job test fixture, store nulls. Removal exists only as two columns that callers set by hand. Because those columns sit outside the key, a removed assignment cannot be granted again by inserting a new row. The entity should record its own create and modified times. It should also offer a safe way to withdraw an assignment, ask whether and when it was withdrawn, and bring the same row back.

Today the entity holds three key parts (user, organization and role, bound through UserRoleKey), a version column and six audit columns, each with a plain getter and setter. Nothing in the class acts on the audit columns. The comment on createDt even says that nothing here fills it in automatically. The one service I know of that builds these rows calls setCreateDt(new Date()) and setUpdateDt(new Date()) itself. The job test fixture saves a freshly constructed row with no dates at all. So whether CREATE_DT and MODIFIED_DT are populated depends entirely on which caller wrote the row.

The removal columns have the bigger gap. The removeDt comment already warns that the column is outside the key, so a removed assignment still blocks a new row with the same user, organization and role. A caller that removes an assignment by setting removeId and removeDt, and later wants to grant that role again, has no supported path. Inserting collides with the old key, and undoing the removal by hand means knowing to null both columns and to stamp the update columns as well. Nothing prevents a second removal from overwriting the original removal date and remover, which loses the audit trail.

I want the entity to own this small state machine. There are two states, active and removed, and the transitions are to remove and to reinstate. Each transition is one method that stamps the right columns and reports whether anything changed. Removing an already removed row returns false and leaves the original removeId and removeDt alone. Reinstating a row that was never removed returns false and touches nothing. Reinstating clears both removal columns and records who reinstated it and when in updateId and updateDt. The key columns never move, so the same row comes back to life and the key conflict never arises.

For the timestamps I use JPA lifecycle callbacks rather than asking every caller to remember. A method annotated with PrePersist fills createDt with the current time when it is still null. If updateDt is also null, it gets a copy of that same instant, so a new row starts with equal create and modified times. A method annotated with PreUpdate stamps updateDt with the current time on every flush of a change. That keeps MODIFIED_DT honest even when a caller changes a column through a plain setter.

I considered filling the dates in the constructor instead. The no-argument constructor is also what the provider uses when it loads rows, though, so stamping there would either do nothing useful or need extra care. It would also stamp a time at construction rather than at the moment of insert. The callbacks fire exactly at insert and update, which is what the column names promise. Only the persist-time fill is conditional, so a caller that sets its own dates keeps them. The service's explicit setCreateDt and setUpdateDt calls therefore still win, and that path behaves exactly as it does now.

The update callback is unconditional, and that is deliberate. A modified date that a caller can leave stale after an update is the weakness being fixed. The service sets updateDt only on new rows, so no existing caller loses a value it relies on.

When I default updateDt from createDt I copy the value with new Date(createDt.getTime()) and do not share the reference. Date is mutable, and two fields aliasing one object would let a later change to one silently change the other.

Besides the lifecycle methods, I add a way to ask whether a row is removed, and whether it was already removed at a given moment. The point-in-time form treats a removal that happened exactly at the asked-for instant as removed, so it tests that removeDt is not after the instant. A null instant is a caller mistake, so it throws IllegalArgumentException instead of guessing at "now". I name the plain query hasBeenRemoved rather than isRemoved. The string form comes from ObjectUtil.generateNVPair, which probably introspects the object, and a bean-style boolean getter could add a new pair to every toString output. Neither query adds a field, so the mapped columns and the stored format stay exactly as they are.

I also add a small helper that records who modified the row and when. I add a four-argument constructor that also takes the creating user id, because createId is the one audit value the callbacks cannot know. The existing three-argument constructor delegates to it with a null id, so all three calls to new UserRoleDTO(user, org, role) in the service and in the fixture compile and produce the same object as before.

Several comments become false and need mending. The class comment gains a short description of the lifecycle. The createDt comment now says when the column is filled and that an explicit value wins. The modified date gets a comment that explains the update stamp. The removeDt comment keeps its warning about the key but points to reinstating the same row rather than inserting a new one. The constructor comment mentions an "active state" that does not exist as a column. I drop that and state which values the constructor leaves null and which the persist callback fills. The setRemoveDt javadoc points callers to the removal method, so the audit pair stays consistent.

Consider two examples. First, the fixture saves new UserRoleDTO(user, org, role). Today CREATE_DT and MODIFIED_DT are stored as null. After the change both hold the instant of the insert, and they are equal. Second, take a row whose removeDt is 1 March 2024 at 10:00. Asking whether it was removed as of 28 February 2024 gives false. Asking as of 1 March 2024 at 10:00 gives true, because the removal date is not after that instant. Calling the removal method again on that row returns false and keeps 1 March as the removal date. Calling reinstate with user id 7 returns true, nulls removeId and removeDt, and sets updateId to 7 with updateDt at the current time.

One edge case involves concurrency. Two sessions might try to reinstate or remove the same row at once. The existing version column with optimistic locking already covers this, because the stale writer's flush fails rather than silently overwriting. I do not need extra guarding.

Another edge case is repository saves. save on a new row with a null version probably goes through persist, so the PrePersist callback runs. On a merge of a detached row, the provider runs the callbacks on the managed copy, and the stamped values still reach the database.

A test should pin down several things. It should check that a row saved without dates gets equal, non-null create and modified times. It should check that explicitly set create and modified dates survive persist. It should check that an update moves the modified date forward. It should check that removing twice keeps the first removal date and remover. It should check that reinstating clears both removal columns and records the reinstating user. Finally, it should check the boundary of the point-in-time query at exactly the removal instant, and the exception for a null instant.

@@ -11,6 +11,8 @@
 import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -19,6 +21,11 @@
 /**
  * The primary key is user, organization and role together, through UserRoleKey. One user can hold
  * several roles in the same organization, each as a separate row.
+ * <p>
+ * An assignment is withdrawn by stamping the removal columns through markRemoved and brought back
+ * through reinstate. The row itself stays in place, so the key never has to be inserted again. The
+ * create and modified dates are filled in by the persistence callbacks when a caller leaves them
+ * empty, and the modified date is refreshed on every update.
  */
 @Entity()
 @Table(name = "C_USER_ROLE")
@@ -60,7 +67,8 @@
 	private Integer createId;
 
 	/**
-	 * TIMESTAMP keeps the time of day. Nothing in this class fills it in automatically.
+	 * TIMESTAMP keeps the time of day. If it is still null when the row is first persisted, it is
+	 * set to the current time. A value set explicitly by the caller is kept.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_DT")
@@ -70,6 +78,10 @@
 	@Column(name = "UPDATE_ID")
 	private Integer updateId;
 
+	/**
+	 * Defaults to the create date when a new row is persisted without it, and is stamped with the
+	 * current time whenever an existing row is updated.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "MODIFIED_DT")
 	private Date updateDt;
@@ -80,7 +92,8 @@
 
 	/**
 	 * This is outside the key, so a removed assignment still blocks a new row with the same user,
-	 * organization and role.
+	 * organization and role. To grant the same role again, reinstate the existing row instead of
+	 * inserting a new one. A null value means the assignment is active.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "REMOVE_DT")
@@ -100,11 +113,25 @@
 	 * @param orgRole
 	 */
 	public UserRoleDTO(UserDTO user, OrganizationDTO org, OrganizationRoleDTO orgRole) {
-		// Only the three key parts are set here. Version, active state and all audit columns stay
-		// null until set separately.
+		// Only the three key parts are set here. Version and the audit user ids stay null until set
+		// separately; the create and modified dates are filled in on persist if still null.
+		this(user, org, orgRole, null);
+	}
+
+	/**
+	 * Initializing constructor that also records who created the assignment.
+	 * 
+	 * @param user
+	 * @param org
+	 * @param orgRole
+	 * @param createId
+	 *            the id of the user creating the assignment, may be null
+	 */
+	public UserRoleDTO(UserDTO user, OrganizationDTO org, OrganizationRoleDTO orgRole, Integer createId) {
 		this.user = user;
 		this.organization = org;
 		this.role = orgRole;
+		this.createId = createId;
 	}
 
 
@@ -229,6 +256,17 @@
 	}
 
 	/**
+	 * Records that the assignment was modified by the given user at the current time.
+	 * 
+	 * @param updaterId
+	 *            the id of the user making the change, may be null
+	 */
+	public void markUpdated(Integer updaterId) {
+		this.updateId = updaterId;
+		this.updateDt = new Date();
+	}
+
+	/**
 	 * @return the removeId
 	 */
 	public Integer getRemoveId() {
@@ -251,11 +289,93 @@
 	}
 
 	/**
+	 * Prefer markRemoved and reinstate, which keep removeId and removeDt consistent.
+	 * 
 	 * @param removeDt
 	 *            the removeDt to set
 	 */
 	public void setRemoveDt(Date removeDt) {
 		this.removeDt = removeDt;
+	}
+
+	/**
+	 * @return true if the assignment carries a removal date
+	 */
+	public boolean hasBeenRemoved() {
+		return removeDt != null;
+	}
+
+	/**
+	 * Tells whether the assignment had already been removed at the given moment. A removal stamped
+	 * exactly at that moment counts as removed.
+	 * 
+	 * @param when
+	 *            the moment to check, must not be null
+	 * @return true if the removal date is set and not after the given moment
+	 */
+	public boolean removedAsOf(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return removeDt != null && !removeDt.after(when);
+	}
+
+	/**
+	 * Withdraws the assignment by stamping the removal columns with the given user and the current
+	 * time. An assignment that is already removed keeps its original removal user and date.
+	 * 
+	 * @param removerId
+	 *            the id of the user removing the assignment, may be null
+	 * @return true if the assignment was active and is now removed, false if it was already removed
+	 */
+	public boolean markRemoved(Integer removerId) {
+		if (removeDt != null) {
+			return false;
+		}
+		this.removeId = removerId;
+		this.removeDt = new Date();
+		return true;
+	}
+
+	/**
+	 * Brings a removed assignment back by clearing the removal columns and recording the given user
+	 * and the current time as the last modification. The key columns do not change, so the same row
+	 * becomes active again.
+	 * 
+	 * @param reinstaterId
+	 *            the id of the user reinstating the assignment, may be null
+	 * @return true if the assignment was removed and is now active, false if it was already active
+	 */
+	public boolean reinstate(Integer reinstaterId) {
+		if (removeDt == null) {
+			return false;
+		}
+		this.removeId = null;
+		this.removeDt = null;
+		markUpdated(reinstaterId);
+		return true;
+	}
+
+	/**
+	 * Fills the create date, and the modified date from it, when a new row is persisted without
+	 * them. Values set by the caller are kept.
+	 */
+	@PrePersist
+	protected void onPersist() {
+		if (createDt == null) {
+			createDt = new Date();
+		}
+		if (updateDt == null) {
+			updateDt = new Date(createDt.getTime());
+		}
+	}
+
+	/**
+	 * Stamps the modified date with the current time whenever an existing row is updated.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		updateDt = new Date();
 	}
 
 	/**
